When the theme helpers are used in the wrong setting, they fail with bare cast errors or message-less null pointer errors. This happens when AppBackground runs outside AppTheme, when the composition has no usable host View, or when a remembered slot holds something unexpected. A developer then gets a stack trace that says nothing about what was missing.

Each of these failures should instead raise a clear exception. The message should name what the theme needed and what it actually found, so that a misplaced AppBackground or a broken host setup can be diagnosed at once.

Nothing should change for callers that already use the theme correctly.

AppTheme and AppBackground both depend on things they do not create. They take values from composition locals and from the composer's slot table. The current code trusts every one of those values with a plain cast, and none of these failure paths has a message.

AppTheme casts the value of `AndroidCompositionLocals_androidKt.f` straight to View and then calls `view.isInEditMode()`. A null value therefore gives a NullPointerException with no text. A value of another type gives a ClassCastException.

A little later, the object taken from `composer.N()` is cast to Function0. If the slot ever holds something other than the StatusBarStyler stored there, the same thing happens.

AppBackground casts `composer.l(AppPalettes.appPaletteLocal)` to AppPalette and immediately reads `palette.settingsBg`. Its applier guard calls `E.d_2.J()` and then ends in `throw null`. If that line is ever reached, it produces a NullPointerException that carries no information.

The most likely of these in practice is AppBackground being composed somewhere AppTheme has not provided a palette. The palette is only meant to exist below AppTheme. Today, ToggleContentLambda calls AppBackground from inside the content that AppTheme wraps, so the normal path is fine. A new screen that places AppBackground directly, though, would probably fail with a null or cast error pointing at a field read rather than at the real cause.

Take a null palette under the current lines. Execution reaches `palette.settingsBg` and throws a NullPointerException. Under the new lines, the value is first checked with `instanceof AppPalette`. The exception then reads "AppBackground must be placed inside AppTheme so that an AppPalette is provided, but appPaletteLocal held null".

I want each message to say both what was expected and what was found. So I add one small private helper, describeValue. It returns "null" for a null value and "an instance of " followed by the class name otherwise. All four checks share it, which keeps the messages uniform.

I considered `Objects.requireNonNull` with a message. It only covers null, not a value of the wrong type. It also would not fit the applier guard, where the value fails a class test and need not be null.

I also considered catching ClassCastException around the casts. That would wrap composition work in try blocks and could hide failures coming from inside the content. An `instanceof` test before each cast is cheaper and says precisely which value was wrong.

For the host View, I read the local into an Object, check it, and only then cast. The check has to come before the edit mode test, because that test itself needs the View. If the local held a plain Object, the current code throws ClassCastException from the cast. The new code throws an IllegalStateException saying AppTheme must be composed inside an Android View hierarchy to style the system bars, and naming the class it found.

When the value is a real View, the code behaves exactly as before. The edit mode branch, the restart group calls and the StatusBarStyler remembering all keep their order.

For the remembered effect, the check sits after the branch that may create and store a new StatusBarStyler. When that branch runs, nextSlot is the fresh styler, which is already cast to Function0 today, so the test passes. The check only fires when an existing slot holds a foreign object, or null, that the cast would mishandle.

One edge case is a null in that slot. Today the cast lets null through and hands it to `E.d_2.h`, which probably fails deeper down. Now it is reported at the point of reading. No valid flow stores null there, because only the styler is ever written to the slot.

For the applier guard, I keep the call to `E.d_2.J()` exactly where it is, since it probably raises its own error first. I only replace the trailing `throw null` with an IllegalStateException that names the applier actually in use.

If J throws, as it very likely does, nothing visible changes. If it ever returns, the developer gets a meaningful message instead of an empty NullPointerException. I add a short comment there so the intent of the fallback is clear.

The callers' arguments stay as they are. MainActivityContent, SettingsContentLambda and DialogComposable all pass content and flags to AppTheme. Their paths go through the same steps and only see a difference when one of these broken states occurs.

The flag handling in both functions is untouched, as are the skip logic, the recompose holder and the box layout calls. The comments describing the edit mode skip and the styler slot remain true. The only thing that changes is the exception type and text on paths that already fail.

A test should compose AppBackground without AppTheme and assert an IllegalStateException whose message mentions AppTheme and "held null". Another case should provide an unrelated object for appPaletteLocal and check that its class name appears in the message.

On the AppTheme side, a test with the local view set to null should pin the "held null" text. A regular composition under AppTheme should still render AppBackground with the palette's settings colour and should throw nothing.

@@ -51,7 +51,13 @@
         } else {
             boolean isLightTheme = AppPalettes.isLightTheme(composer);
             AppPalette palette = isLightTheme ? AppPalettes.lightPalette : AppPalettes.darkPalette;
-            View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
+            Object hostView = composer.l(AndroidCompositionLocals_androidKt.f);
+            // The host View drives both the edit mode check and the system bar styling, so a
+            // missing or foreign value is reported here rather than as a bare cast or null failure.
+            if (!(hostView instanceof View)) {
+                throw new IllegalStateException("AppTheme must be composed inside an Android View hierarchy to style the system bars, but the local view held " + describeValue(hostView));
+            }
+            View view = (View) hostView;
             composer.X(2135966636);
             // The system bar styling effect is skipped in edit mode previews.
             if (!view.isInEditMode()) {
@@ -64,6 +70,11 @@
                 if (changed || nextSlot == E.m_2.a) {
                     nextSlot = new StatusBarStyler(view, isLightTheme);
                     composer.h0(nextSlot);
+                }
+                // The slot should only ever hold the StatusBarStyler stored above; anything else
+                // means the slot table no longer lines up with this group.
+                if (!(nextSlot instanceof Function0)) {
+                    throw new IllegalStateException("AppTheme expected its remembered system bar effect, but the slot held " + describeValue(nextSlot));
                 }
                 Function0 styleEffect = (Function0) nextSlot;
                 composer.q(false);
@@ -85,7 +96,13 @@
      * with content inside.
      */
     public static final void AppBackground(M.b_2 content, E.s_2 composer, int changed) {
-        AppPalette palette = (AppPalette) composer.l(AppPalettes.appPaletteLocal);
+        Object paletteValue = composer.l(AppPalettes.appPaletteLocal);
+        // The palette is only provided below AppTheme, so a missing one almost always means
+        // AppBackground was placed outside it.
+        if (!(paletteValue instanceof AppPalette)) {
+            throw new IllegalStateException("AppBackground must be placed inside AppTheme so that an AppPalette is provided, but appPaletteLocal held " + describeValue(paletteValue));
+        }
+        AppPalette palette = (AppPalette) paletteValue;
         Q.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.c, palette.settingsBg, X.H_2.a);
         m0.G_2 boxPolicy = q.n_2.e(Q.b_2.h, false);
         int boxKey = composer.P_3;
@@ -93,7 +110,8 @@
         Q.o_2 boxModifier = Q.a_2.d(composer, background);
         if (!(composer.a instanceof E.e_2)) {
             E.d_2.J();
-            throw null;
+            // E.d_2.J() is expected to throw; if it ever returns, the applier is still unusable.
+            throw new IllegalStateException("AppBackground needs a UI node applier, but the composer uses " + describeValue(composer.a));
         }
         composer.b0();
         if (composer.O_3) {
@@ -112,4 +130,12 @@
         content.invoke(composer, changed & 0xe);
         composer.q(true);
     }
+
+    /**
+     * Describes an unexpected value for the theme's error messages: "null", or the name of its
+     * class.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
